The manage-accounts screen can only change the type of one linked account per request. To give several accounts the same type, the caller has to fire one update per account. The progress dialog then disappears as soon as the first answer arrives, and the screen gets a separate outcome for every account.

Let the presenter take several linked accounts in one go. There should be one dialog for the whole run and a single success once all are accepted. The run should stop at the first failure and report it. Updating one account must behave as it does today.

The comment above updateLinkedAccount talks about the linked account types for the linked accounts, in the plural, but the method takes one linkedAccountNumber and builds one UpdateLinkedAccountRequest from it. Anyone wanting to move three accounts to the same type has to call it three times, and nothing in the method is written with that in mind.

What goes wrong with repeated calls follows from the callback. The method shows the progress dialog, sends its request, and the subscriber's very first statement is view.hideProgressDialog(). With several updates in flight, the first answer to arrive clears the dialog while the others are still running. The user sees a screen that looks finished but is not, and each accepted update then triggers its own onUpdateLinkedAccountSuccess.

Take accounts A1, A2 and A3, all accepted with response code "0". Under the present lines, three calls show the dialog three times, start three requests at once, hide the dialog on the first answer and deliver three successes. Under the new lines, one call shows the dialog once, sends A1, then A2 after A1 is accepted, then A3, and only the answer for A3 hides the dialog and delivers the one success.

The screen has a use for this. ManageAccountsActivity calls updateLinkedAccount with the number of one account model and its powerUser flag, and it passes the first entry of selectedAccounts to setPrimaryAccount. So it already keeps a list of chosen accounts, and an operation that accepts a list of numbers fits what it holds.

I want the sequencing in the presenter, not in the view. The view could count answers, but it would then have to know how many requests are outstanding and delay a dialog that the presenter hides on its own. The presenter already decides when the dialog goes up and down, so it is the right place to decide that a run of several updates counts as one operation. It also means the existing success and failure callbacks are enough and the view contract needs no new method.

I choose to send the updates one after another instead of in parallel. With parallel requests, a refusal of one account says nothing about the others that are already on their way, so there would be several outcomes to merge into a single callback. In sequence the rule is easy to state: everything before the refusal is accepted and everything after it is never sent. The cost is that a long list takes longer, which seems acceptable for a handful of linked accounts.

An Rx operator such as concatMap would be the other obvious way to get a sequence. It would tie this code to the exact reactive type the repository returns, and it would need extra work to stop on a response that arrives normally but carries a refusing code. Continuing from the subscriber keeps the subscription chain as it is, and the refusal is judged in the same callback that already judges it. Since observeOn puts results on the main thread, the iterator holding the pending requests is advanced from there after the first call, so it needs no locking.

All requests are built up front, before the first one is sent. That gives every update in the run the same stored MSISDN and the same flag, even if the preferences change halfway. It also detaches the run from the caller's list: if the screen clears its selection while the dialog is up, the remaining updates are already fixed. Each account still gets its own request object with the same three setters as before.

The delicate spot is the top of the subscriber. I work out first whether the response is accepted, using the same exact comparison with "0". If it is accepted, another request is pending and checkLogoutErrorCode does not object, the next update goes out and the callback returns without touching the dialog. In every other case it falls through to view.hideProgressDialog() and the branches that follow, so the final answer and any refusal take the path a single update takes. Asking checkLogoutErrorCode there matters because the branch below treats a logout code as a reason to stop, and a run should not carry on past one.

For a refusal, suppose A1 returns "0" and A2 returns "00". The acceptance test is false for A2, so the dialog is hidden, the success branch is skipped and the failure branch reports it. A3 is never sent. A null code behaves the same way, because comparing the literal against null gives false, which matches the explicit null test that the condition has now.

A single update has to come out exactly as before. updateLinkedAccount now hands a one-element list to the new method, so the guard, the dialog and the request contents are the same. Its iterator has nothing left after the first request, so the continuing branch cannot be taken, and since that test comes before the logout check, checkLogoutErrorCode is still asked only once. The activity's existing call compiles and behaves unchanged.

An empty list needs a decision, since there is no request whose answer could end the run. I return before the dialog is shown and give no callback. Reporting success would probably make the screen confirm a change that never happened, and showing the dialog would leave it up for good. The session guard is silent in the same way, so callers already have to live with an operation that does nothing. The method comment says so explicitly.

Partial results are the real limit of this design. If A2 is refused, A1 keeps its new type, and the failure callback carries a message but not which accounts went through. I do not try to roll A1 back, because that would be another request that can fail too. The method comment states that accepted accounts keep their type, so a caller knows to reload the list after a failure. Leaving the screen midway has a similar effect: once the subscription is cancelled the subscriber no longer runs, so no further update is started. The idling counter is raised once per request, which should pair with the decrement done on termination; that is worth confirming for the handover between two updates.

A test with a mocked repository and view should pin down the sequence. For three accepted accounts it should see three requests in list order, the second only after the first is answered, one showProgressDialog, one hideProgressDialog and one success. With "00" for the second it should see two requests, no success and one failure. An empty list should touch neither the repository nor the view, and the single-account method should still send one request with the given number and flag.

@@ -5,7 +5,9 @@
  * creates its own composite subscription in the constructor, which dispose() shuts for good. Each
  * operation follows the same sequence: check the stored session values, build a request, run it on
  * the IO scheduler with results on the main thread, and bracket it with the Espresso idling
- * counter. Results that arrive after dispose() are dropped, because disposal cancels every
+ * counter. Updating several linked accounts repeats the request step once per account, one at a
+ * time, under a single dialog and with a single outcome callback. Results that arrive after
+ * dispose() are dropped, because disposal cancels every
  * subscription the composite holds.
  */
 package ae.quavivik.smiles.settings.mvp;
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The presenter responsible for interacting with the model
@@ -242,9 +249,29 @@
 
 
     /**
-     * Communicates with the model to update the linked account types for the linked accounts
+     * Communicates with the model to update the type of a single linked account
+     * @param linkedAccountNumber the account to update
+     * @param isPrimaryAccount the flag to send for the account
      */
     public void updateLinkedAccount(String linkedAccountNumber, boolean isPrimaryAccount){
+        updateLinkedAccounts(Collections.singletonList(linkedAccountNumber), isPrimaryAccount);
+    }
+
+    /**
+     * Communicates with the model to give several linked accounts the same type. The accounts are
+     * updated one after another in list order, under one progress dialog. Success is reported once,
+     * after the last account is accepted. The first failure is reported and ends the run: accounts
+     * accepted before it keep their new type, and those after it are not sent.
+     * @param linkedAccountNumbers the accounts to update; an empty list does nothing
+     * @param isPrimaryAccount the flag to send for every account
+     */
+    public void updateLinkedAccounts(List<String> linkedAccountNumbers, boolean isPrimaryAccount){
+        // With no account there is no answer to wait for, so this returns before the dialog is
+        // shown and the view gets no callback.
+        if (linkedAccountNumbers.isEmpty()) {
+            return;
+        }
+
         // Same silent session guard; the dialog is shown only once it passes.
         if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
                 || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
@@ -254,15 +281,32 @@
 
         view.showProgressDialog();
 
-        // Same request shape as in the linked-accounts presenter: the stored MSISDN, the account
-        // number as the power-user account, and the flag taken from isPrimaryAccount.
-        UpdateLinkedAccountRequest updateLinkedAccountRequest =  new UpdateLinkedAccountRequest();
-        updateLinkedAccountRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
-        updateLinkedAccountRequest.setPowerUserAccount(linkedAccountNumber);
-        updateLinkedAccountRequest.setPowerUser(isPrimaryAccount);
-
+        // All requests are built before the first is sent, so later changes to the caller's list
+        // or to the stored MSISDN do not affect a run that has started.
+        String msisdn = SharedPreferencesManager.getInstance().getMsisdn();
+        List<UpdateLinkedAccountRequest> updateRequests = new ArrayList<>();
+        for (String linkedAccountNumber : linkedAccountNumbers) {
+            // Same request shape as in the linked-accounts presenter: the stored MSISDN, the
+            // account number as the power-user account, and the flag taken from isPrimaryAccount.
+            UpdateLinkedAccountRequest updateLinkedAccountRequest = new UpdateLinkedAccountRequest();
+            updateLinkedAccountRequest.setMsisdn(msisdn);
+            updateLinkedAccountRequest.setPowerUserAccount(linkedAccountNumber);
+            updateLinkedAccountRequest.setPowerUser(isPrimaryAccount);
+            updateRequests.add(updateLinkedAccountRequest);
+        }
+
+        sendNextLinkedAccountUpdate(updateRequests.iterator());
+    }
+
+    /**
+     * Sends the next pending update and, once it is accepted, the one after it, so no two updates
+     * of a run are in flight together. The caller shows the progress dialog; it is hidden here
+     * when the run ends.
+     * @param pendingRequests the updates still to send, holding at least one
+     */
+    private void sendNextLinkedAccountUpdate(Iterator<UpdateLinkedAccountRequest> pendingRequests){
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.updateLinkedAccount(updateLinkedAccountRequest)
+        compositeDisposable.add(digitalRepository.updateLinkedAccount(pendingRequests.next())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(new Action() {
@@ -274,15 +318,27 @@
                     }
                 })
                 .subscribe(response -> {
+                    // An exact match on "0" decides success; for example, a code of "00" or a
+                    // null code counts as a refusal.
+                    boolean isAccepted = response != null && "0".equals(response.getResponseCode());
+
+                    // While accounts remain, an accepted update only starts the next one; the
+                    // dialog stays up and the view hears nothing yet.
+                    if (isAccepted && pendingRequests.hasNext()
+                            && !checkLogoutErrorCode(response.getErrorCode())) {
+                        sendNextLinkedAccountUpdate(pendingRequests);
+                        return;
+                    }
+
                     view.hideProgressDialog();
 
                     if (response != null) {
                         if (checkLogoutErrorCode(response.getErrorCode()))
                             return;
 
-                        // An exact match on "0" decides success; for example, a code of "00" or a
-                        // null code goes to the failure branch.
-                        if ((response.getResponseCode() != null) && (response.getResponseCode().equals("0"))) {
+                        // An accepted answer here belongs to the last account of the run; a
+                        // refusal may belong to any of them.
+                        if (isAccepted) {
                             view.onUpdateLinkedAccountSuccess();
                         } else {
                             // Any non-null message is forwarded, an empty string included; only
